The only way to reach the member profile today is through two chained getters, each of which may return null. Every screen that shows a nickname, points or balance repeats the same two-step chain and has to guard both steps. That invites a crash when a reply comes back without data. The reply should offer one call that returns the member record, or null when any part of it is absent, so callers need a single check.

The reply class holds a status code, a message and a DataBean. The DataBean in turn holds the HomeMemberInfoBean, which carries every profile field. The header comment says it plainly: reading any profile field takes getData() and then getHome_member_info(), and each may return null. So the path to the record is always the same two hops. The program's profile screen walks those hops on nearly every line. It stores member points and the level name, shows the message count, fills in the predeposit balance, and reads the salesperson flag, the mobile binding and the inviter id. It checks res.getData() for null once, but never checks the result of getHome_member_info().

The duplication lives in the callers, but the fix belongs here. Only the reply class knows that the record sits behind exactly those two objects. I want one accessor on GerenRes that returns the HomeMemberInfoBean when both hops succeed and null otherwise. Then a caller writes one null check instead of two.

I also considered mirroring every profile getter on the outer class, such as a points getter or a nickname getter that each walk the chain. That would copy seventeen getters and double the surface of the bean for no gain. A single accessor that returns the nested record keeps the structure as it is. Changing the fields or flattening the JSON shape is not an option either. Gson fills the nested objects from the server's data and home_member_info keys, so those fields and their names stay untouched. Gson reads fields, not methods, so a new method changes nothing about parsing or serialization. getData() and getHome_member_info() stay public and unchanged, so every existing chained call still compiles and returns what it returns now. The header comment has to change, because it currently describes the two-step chain as the only way in.

There are three cases. For a failure reply such as {"status_code":400,"msg":"x"}, data is null. Today getData().getHome_member_info() throws a NullPointerException, while the new accessor returns null. For a reply with "data":{} and no member record, both the old chain and the new accessor yield null, but only the accessor spares the caller the intermediate check. For a full reply, the accessor returns the very same HomeMemberInfoBean instance that the chain returns, so, for example, a member_points value of "350" reads identically either way.

A test should cover those three cases by parsing small JSON strings with Gson. It should assert null for the missing-data and missing-record replies. For the full reply, it should assert that the returned object is the same instance that getData().getHome_member_info() gives. Migrating the profile screen to the new call is left to a later change; nothing there breaks in the meantime.

@@ -2,8 +2,9 @@
  * Models the member profile reply: a status code, a message and a data object wrapping one member
  * info record. That record gathers nickname, avatar, mobile and binding state, authentication
  * state, points, brokerage, salesperson, available predeposit, level name and profit, a message
- * count, a representation total, inviter data, and an upgrade object with one int value. Reading
- * any profile field takes getData() and then getHome_member_info(), and each may return null.
+ * count, a representation total, inviter data, and an upgrade object with one int value. The
+ * record sits behind getData() and then getHome_member_info(), and each may return null;
+ * getMemberInfo() walks both steps at once and returns null if either one is missing.
  */
 package sr.com.topsales.bean;
 
@@ -25,6 +26,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Shortcut for getData().getHome_member_info(). Returns null when the data object or the
+     * member info record is absent, so callers need only one check before reading a field.
+     */
+    public DataBean.HomeMemberInfoBean getMemberInfo() {
+        return data == null ? null : data.getHome_member_info();
     }
 
     public static class DataBean implements Serializable {
